In the quantiles panel, a probability that is already in the list cannot be changed. To correct one value the user has to add a new probability and delete the old one, which is easy to get wrong because the order of the list matters, and listeners are notified twice for one correction. Users should be able to edit the selected probability where it stands, starting from its current text and under the same validity rules as an added one. Cancelling, or confirming the same text, must change nothing. With nothing selected, the user should be told so. Adding, deleting and reordering stay as they are.

The panel offers two operations on the contents of the list, each with its own button. The branch for `_addButton` in `actionPerformed` asks for a probability and inserts it, and the branch for `_removeButton` removes whatever is selected. Neither can change an existing entry, so a correction has to be assembled from both of them.

Take a list of 0.05, 0.5 and 0.95 in which the user wants 0.25 instead of 0.5. Today they select 0.5, click add and type 0.25. The new item goes in at the selected index, so the list becomes 0.05, 0.25, 0.5, 0.95. They then have to make sure that 0.5 is selected and click delete. If they delete 0.5 first and nothing is selected when they add, the new value is appended and the list ends as 0.05, 0.95, 0.25, which still has to be reordered.

There is a second cost beyond the extra clicks. Each branch calls `makeParametersReflectPanel` and then `fireParametersChanged`, so one correction reaches listeners as two changes, and the first of them describes a list the user never wanted. A listener that redraws a chart would probably do that work twice. An edit should be a single change with a single notification.

I want a third button that acts on the selected item. It opens the same kind of dialog as add, with the current text already in the field, and on success puts the new value at the same index. With the list above, selecting 0.5, clicking the button and typing 0.25 gives 0.05, 0.25, 0.95 directly, and listeners hear about it once.

The dialog code sits inline in the add branch: the text field, the label, the confirm dialog, the call to `checkProbability` and the error message. Copying all of that for editing would leave two places that must agree on what a valid probability is. I therefore move it into `promptForProbability`, which takes a title and an initial text and returns the checked value, or null when the user cancels or types something invalid. The add branch passes "Add Probability" and an empty string, so its dialog and its error message keep their present wording.

Validation stays with `checkProbability` for both paths. If the user edits 0.95 and types 1.5, they get the message that '1.5' is not a number from 0 to 1, MIN or MAX, exactly as they do when adding. The helper returns null, the edit stops there, and the list still holds 0.95. Clearing the field and confirming is likewise reported as invalid. It does not act as a hidden way to delete an item.

The replacement itself needs some care. The tempting way is to insert the new value at the selected index and then call `removeSelectedItems`. That relies on how the list panel treats its selection after an insertion that has not yet been refreshed into the JList, and it could remove the new value and keep the old one. I prefer not to depend on that. `replaceItem` copies the items into a plain list with the one value swapped, clears the list panel and adds everything back in order. These lists are short, so the rebuild costs nothing that matters.

The selected index has to be read before any of this happens, because clearing the list probably resets the selection. `editSelectedProbability` reads it once at the start, before the dialog opens, and uses that index throughout. The dialog is modal, so the user cannot move the selection while it is open. The refresh after the rebuild may also leave nothing selected. I accept that, although it is worth checking by hand how it feels when several values are edited in a row.

When several items are selected, `getSelectedIndex` names only one of them, most likely the first, and that is the one I edit. The dialog shows the current text of that item, so the user can see which value is about to change. Editing several values in one go would need a different dialog, and I see no call for it here.

With nothing selected, `getSelectedIndex` gives a negative value, which the add branch already tests for with its `>= 0` comparison. Delete goes through silently in that situation, but an edit button that appears to do nothing would be confusing, so I show a short message asking the user to select a probability. Greying the button out until something is selected would be neater, but that would mean following the selection of the list panel, and nothing in this class does so yet.

Confirming the dialog without changing the text should not count as a change. If the returned value equals the current one, the method returns before it touches the list, the parameters or the listeners. The comparison is on text and not on the numeric value, so turning 0.50 into 0.5 is still an edit. That is right, because the list item is the text that is written into the probability parameter.

For the button I use a plain `JButton` labelled "Edit" with a tooltip in the same style as the other two. Those are built with `createJButtonWithIcon` from icon files, and I do not want to point at an icon resource that may not exist. Since the label would not fit a button of 20 by 20 pixels, it goes in its own row below the list and not in the column with the icons. The row has zero vertical weight, so extra height still goes to the rows above it. The panel does become slightly taller, which is the one visible difference for a user who never edits anything.

The new button must also follow the enabled state of the panel. `disableSubPanel` and `enableSubPanel` switch the add and delete buttons explicitly, so an edit button missing from them would keep working on a disabled panel and would still rewrite the parameters. I set it in both methods. `CalculatorPlugInsTest` already calls both of them on this panel, and the constructor it uses keeps its signature. Two comments need attention as well: the one that says both buttons are created with this panel as their listener, and the one at the top that names add, delete and reorder as the changes written back to the parameters.

A test should pin down that an edit keeps the item's position and the number of items, that the parameters come out in the same order as the list, and that listeners are notified exactly once. It should also cover the cases with no effect: cancel, invalid text, unchanged text and no selection. The modal dialogs make this awkward to drive automatically, so the simplest start is probably a manual check of those cases, together with a look at the layout with the added row.

@@ -1,8 +1,8 @@
 /*
  * Edits the list of probabilities at which quantiles are computed, below the distribution,
  * exceedance and weight controls the superclass builds. The list panel holds the probabilities as
- * strings. makePanelReflectParameters fills the list from the parameters. After each add, delete
- * or reorder, makeParametersReflectPanel writes the list back into the parameters and
+ * strings. makePanelReflectParameters fills the list from the parameters. After each add, edit,
+ * delete or reorder, makeParametersReflectPanel writes the list back into the parameters and
  * fireParametersChanged notifies listeners. checkProbability is the one test used both for stored
  * parameters and for typed entries, so both accept the same text.
  */
@@ -51,8 +51,14 @@
 	private MoveableJListPanel _listPanel = null;
 
 	/**
-	 * Both buttons are created with this panel as their listener, so their clicks reach
-	 * actionPerformed, which tells them apart by event source.
+	 * Changes the selected probability in place. It has a text label instead of an icon, and
+	 * createDisplay registers this panel as its listener.
+	 */
+	private final JButton _editButton = new JButton( "Edit" );
+
+	/**
+	 * The add and delete buttons are created with this panel as their listener, so their clicks
+	 * reach actionPerformed, which tells all the buttons apart by event source.
 	 */
 	private final JButton _addButton = HSwingFactory.createJButtonWithIcon( ADD_ICONFILE, "Add New Probability", this );
 
@@ -94,6 +100,13 @@
 				GridBagConstraints.BOTH, noInsets, 0, 0 ) );
 		_listPanel.setPreferredSize( new Dimension( 250, 100 ) );
 
+		// The edit button has a text label, so it does not fit the narrow icon column. It gets its
+		// own row below the list, with no weight, so that extra height still goes to the list.
+		_editButton.setToolTipText( "Edit Selected Probability" );
+		_editButton.addActionListener( this );
+		quantilePanel.add( _editButton, SwingTools.returnGridBagConstraints( 2, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+
 		setLayout( new BorderLayout() );
 		add( quantilePanel, BorderLayout.CENTER );
 		// The superclass's distribution and exceedance controls go above the probability list.
@@ -195,27 +208,94 @@
 		}
 	}
 
+	/**
+	 * Asks the user for one probability. An invalid entry is reported here, so callers only have
+	 * to stop when null is returned.
+	 * 
+	 * @param title
+	 *            the title of the dialog
+	 * @param initialText
+	 *            the text the field shows when the dialog opens
+	 * @return the probability as checkProbability returns it, or null if the dialog was cancelled
+	 *         or the entry is invalid.
+	 */
+	private String promptForProbability( String title, String initialText )
+	{
+		JTextField field = new JTextField( initialText, 10 );
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		panel.add( new JLabel( "Specify the Probability (0 to 1, MIN or MAX):" ) );
+		panel.add( field );
+		int result = JOptionPane.showConfirmDialog( this, panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE );
+		// Closing the dialog counts as Cancel.
+		if( result != JOptionPane.OK_OPTION )
+		{
+			return null;
+		}
+		String value = checkProbability( field.getText() );
+		if( value == null )
+		{
+			JOptionPane.showMessageDialog( this, "Invalid Probability: '" + field.getText().trim()
+					+ "' is not a number from 0 to 1, MIN or MAX.", "Error Specifying Probability", JOptionPane.ERROR_MESSAGE );
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the user change the selected probability. The new value takes the position of the old
+	 * one, and listeners are notified once.
+	 */
+	private void editSelectedProbability()
+	{
+		// The index is read once, before the list is rebuilt, because rebuilding may reset the
+		// selection.
+		int index = _listPanel.getSelectedIndex();
+		if( index < 0 )
+		{
+			JOptionPane.showMessageDialog( this, "Select the probability to edit first.", "Edit Probability",
+					JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		String current = _listPanel.getItem( index );
+		String value = promptForProbability( "Edit Probability", current );
+		// Cancel, an invalid entry or the same text again leaves everything unchanged.
+		if( value == null || value.equals( current ) )
+		{
+			return;
+		}
+		replaceItem( index, value );
+		makeParametersReflectPanel();
+		_listPanel.updateJListToReflectManagedList();
+		fireParametersChanged();
+	}
+
+	/**
+	 * Puts the value in place of the list item at the index. The list is rebuilt, so the result
+	 * does not depend on what is selected. The caller refreshes the JList.
+	 */
+	private void replaceItem( int index, String value )
+	{
+		List<String> items = new ArrayList<String>();
+		for( int i = 0; i < _listPanel.getNumberOfItems(); i++ )
+		{
+			items.add( i == index ? value : _listPanel.getItem( i ) );
+		}
+		_listPanel.clear();
+		for( String item: items )
+		{
+			_listPanel.addItem( item );
+		}
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getSource() == _addButton )
 		{
-			JTextField field = new JTextField( "", 10 );
-			JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-			panel.add( new JLabel( "Specify the Probability (0 to 1, MIN or MAX):" ) );
-			panel.add( field );
-			int result = JOptionPane.showConfirmDialog( this, panel, "Add Probability", JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE );
-			// Cancel, or closing the dialog, leaves the list and the parameters unchanged.
-			if( result != JOptionPane.OK_OPTION )
-			{
-				return;
-			}
-			String value = checkProbability( field.getText() );
+			String value = promptForProbability( "Add Probability", "" );
+			// Cancel or an invalid entry leaves the list and the parameters unchanged.
 			if( value == null )
 			{
-				JOptionPane.showMessageDialog( this, "Invalid Probability: '" + field.getText().trim()
-						+ "' is not a number from 0 to 1, MIN or MAX.", "Error Specifying Probability", JOptionPane.ERROR_MESSAGE );
 				return;
 			}
 			// Insert at the selected position, if any; otherwise append.
@@ -234,6 +314,10 @@
 			makeParametersReflectPanel();
 			_listPanel.updateJListToReflectManagedList();
 			fireParametersChanged();
+		}
+		else if( e.getSource() == _editButton )
+		{
+			editSelectedProbability();
 		}
 		else if( e.getSource() == _removeButton )
 		{
@@ -259,6 +343,7 @@
 		super.disableSubPanel();
 		_addButton.setEnabled( false );
 		_removeButton.setEnabled( false );
+		_editButton.setEnabled( false );
 		_listPanel.setEnabled( false );
 	}
 
@@ -268,6 +353,7 @@
 		super.enableSubPanel();
 		_addButton.setEnabled( true );
 		_removeButton.setEnabled( true );
+		_editButton.setEnabled( true );
 		_listPanel.setEnabled( true );
 	}
 
